Once /start has been run in the lobby, the 60-second countdown can't be called off. If the wrong moment was picked, for example because players are still joining or teams are not chosen yet, the only way out is to let the game begin. Repeating /start does not help, because it resumes from the current second.

Admins with the start permission need a way to abort a running lobby countdown with /start stop. All players should be told, the level bar should be cleared, and the next /start should begin a fresh full countdown, including the webhook announcement.

Today onCommand does one thing in the lobby. It cancels whatever task id is stored in task, schedules a repeating task that runs every 20 ticks and returns true. The run handles sec. It announces fixed seconds, mirrors sec + 1 into every player's level and decrements sec. At 0 it cancels itself and starts the game. Nothing outside that run ever cancels the countdown for good. The cancelTask(task) before scheduling only replaces the old task with a new one that continues counting the same sec field.

The field comment on sec states the consequence: it is only ever decremented, never reset. So a /start repeated at sec 40 resumes and starts the game about 40 seconds later. An admin who started too early cannot go back. The game state switches to INGAME, teams are teleported and the protection countdown begins whether anyone wants it or not. That is a real gap in the command's own job, which is controlling the lobby countdown.

The args array is currently ignored, so adding a subcommand costs nothing for existing use. I only react when args[0] is "stop", compared ignoring case. A bare /start, and /start with any other argument, keep behaving exactly as now. I place the check inside the LOBBY branch and therefore inside the hasPermission check. Stopping requires the same basewars.start permission. Outside the lobby, /start stop gets the existing "only in the lobby phase" message and the usual false return. By then the countdown has either finished or never run, so there is nothing to stop.

To answer "is anything running?" I add a boolean countdownRunning field. I could ask the scheduler whether the stored id is queued. But task starts at 0 and keeps the id of the last, already cancelled task, so a plain flag I control is easier to reason about. It becomes true right after scheduleSyncRepeatingTask in onCommand. It becomes false in the sec == 0 branch next to the task's own cancelTask(task), and in the new stop path. Everything runs on the main thread, so there is no race between a stop and a countdown run.

The stop path lives in a small private stopCountdown method. It cancels task, clears the flag, puts sec back to 60 and sets every online player's level to 0, since the countdown has been filling the bar with sec + 1. It then broadcasts that the countdown was aborted so players waiting in the lobby know. The sender also gets a confirmation, and the command returns true so Bukkit does not add the usage text. If no countdown is running, the sender is told so, and the command still returns true, because the input was valid.

Resetting sec is the important part. The webhook and the first announcement happen only in the run that sees sec == 60. If stop left sec where it was, the next /start would resume mid-countdown and never post the webhook. With the reset, the sequence /start, /start stop, /start behaves like a clean first start. This makes the sec field comment false, because sec is no longer "never reset". I rewrite it to say that only /start stop resets it. It still says that a repeated plain /start resumes from the current value, which stays true.

Consider an example under the present lines. An admin runs /start, and after 20 runs sec is 40. There is no way to abort. Running /start again cancels and reschedules, and the new first run sees 40, so the game starts about 40 seconds later anyway. Under the new lines, /start stop at that moment cancels the task and leaves sec at 60. Every level becomes 0 and the broadcast "Der Countdown wurde abgebrochen!" goes out. A later /start has its first run see 60, sends the webhook, announces 60 and counts the full minute again.

A second example: /start stop in the lobby with no countdown running, either before any /start or after a previous stop. The flag is false, so the sender only gets "Es läuft gerade kein Countdown!" Levels and sec are left alone and no broadcast happens. The countdown's own end at sec == 0 also clears the flag. So at that moment the state would be INGAME anyway, and stop would hit the lobby-only message.

Edge cases: the protection countdown and isProttime are untouched. Stop can only happen before sec reaches 0, which is before startProttime is ever called, and Protection and Prottime keep reading the same static flag. Main probably registers a second StartCommand object as a listener. That object never runs a countdown, and the flag and counters are per instance on the executor, so this does not matter.

A test should cover four things. First, /start followed by /start stop cancels the task and leaves sec at 60 with levels cleared. Second, a following /start runs the sec == 60 branch again, including sendWebhook. Third, /start stop without a running countdown changes nothing and replies with the "no countdown" message. Fourth, a bare /start still resumes from the current sec while a countdown is running.

@@ -38,11 +38,16 @@
      */
     private int task;
     /**
-     * Only ever decremented, never reset, so a /start repeated during the countdown resumes from
-     * the current value. For example, at sec 40 the new task starts the game about 40 seconds
-     * later.
+     * Decremented once a second and reset to 60 only by /start stop, so a /start repeated during
+     * the countdown resumes from the current value. For example, at sec 40 the new task starts the
+     * game about 40 seconds later.
      */
     private int sec = 60;
+    /**
+     * True from scheduling the countdown until it reaches 0 or is stopped, so /start stop knows
+     * whether there is anything to cancel.
+     */
+    private boolean countdownRunning = false;
     /**
      * Counter of the protection countdown, set back to 60 before each protection run is handled.
      */
@@ -70,6 +75,16 @@
         // text.
         if (sender.hasPermission("basewars.start")) {
             if (Main.getGameState().equals(GameState.LOBBY)) {
+                // "/start stop" cancels a running countdown instead of starting one.
+                if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+                    if (countdownRunning) {
+                        stopCountdown();
+                        sender.sendMessage(Main.prefix + "§aDu hast den Countdown abgebrochen!");
+                    } else {
+                        sender.sendMessage(Main.prefix + "§cEs läuft gerade kein Countdown!");
+                    }
+                    return true;
+                }
                 sender.sendMessage(Main.prefix + "§aDu hast das spiel gestartet!");
 
                 // Delay 0 and period 20. The first run sees sec 60, so the game starts about 60
@@ -132,6 +147,7 @@
                             Bukkit.getOnlinePlayers().forEach(all -> all.setLevel(0));
                             Bukkit.getOnlinePlayers().forEach(all -> all.playSound(all.getLocation(), Sound.LEVEL_UP, 10, 5));
                             Bukkit.getScheduler().cancelTask(task);
+                            countdownRunning = false;
 
                             // Teleport the team players to their spawn and clear their inventory
                             TeamListener.blue.forEach(all -> {
@@ -220,6 +236,7 @@
                         Bukkit.getOnlinePlayers().forEach(all -> all.setLevel(sec + 1));
                     }
                 }, 0, 20);
+                countdownRunning = true;
                 return true;
 
             } else if (Main.getGameState() != GameState.LOBBY) {
@@ -229,6 +246,17 @@
         // Reached without the permission or outside the lobby; false makes Bukkit send the usage
         // text as well.
         return false;
+    }
+    /**
+     * Cancels the lobby countdown, resets sec to 60 so the next /start begins a full countdown
+     * (including the webhook) and clears the level bar the countdown was filling.
+     */
+    private void stopCountdown(){
+        Bukkit.getScheduler().cancelTask(task);
+        countdownRunning = false;
+        sec = 60;
+        Bukkit.getOnlinePlayers().forEach(all -> all.setLevel(0));
+        Bukkit.broadcastMessage(Main.prefix + "§cDer Countdown wurde abgebrochen!");
     }
     private void startProttime(){
             // Trace: the first run sees sec2 60, clears every level and announces 60. Runs follow
